The faces list can be replaced as a whole, or have one face added or updated, but there is no way to take a single face out. A screen that needs to drop one has to hand over a whole new list, losing the targeted row change. Allow removing one face, matched by its id as updates are, and tell the caller whether anything was removed. Existing calls must behave as before.

Today the list changes in two ways: setFaces swaps it entirely, and addOrUpdateFace walks it comparing getFaceId, replaces the first match and calls notifyItemChanged, or appends and calls notifyItemInserted. Nothing goes the other way. The viewer screen already uses both entry points, so a face that should disappear means building a shorter list and passing it to setFaces, even though only one row differs.

I add removeFace, which takes a Face and matches it by id rather than by object identity. That fits how updates work: the caller may well hold a fresher Face object with the same id as the one in the list. I avoid accepting a position, because a position can go stale between the moment a screen reads it and the moment it acts, while the id keeps meaning the same face. Since both operations need the same search, I move the loop into a private indexOfFace that returns the first matching index or RecyclerView.NO_POSITION. Copying the loop would let the two matching rules drift apart.

Take a list with ids A, B, C. Adding a face with id B sets index 1 and reports that row as changed, both under the present loop and through indexOfFace. Adding D appends it and reports index 3 as inserted, again in both. What is new is removing a face with id B: the list becomes A, C, index 1 is reported through notifyItemRemoved, and the result is true. Removing D from A, B, C leaves everything alone, sends no notification and returns false.

The faces field can still be null before anything is loaded, so indexOfFace treats null as holding no match, and removal then returns false instead of failing. If a list given to setFaces contains the same id twice, only the first occurrence goes, which mirrors how an update touches only the first. setFaces keeps the caller's own list, so a removal shortens that list too, and it has to be mutable for this operation as well. The field comment names only addOrUpdateFace as the modifier, so I extend it, and the class comment gets the new operation. Rows after the removed one shift up without being rebound, so it still has to be checked that the row holder asks for its current position when clicked and does not remember the one it was bound at.

Tests should pin the contents, the notified index and the return value for a removal from the middle, plus the case where a different Face object with an equal id is passed. An unknown id and a removal before any list is set should both return false with no notification. The update and append cases deserve a test as well, because their search now goes through the shared method.

@@ -3,7 +3,7 @@
  * faces_list_item layout. The adapter passes itself to every holder as its OnItemMovedListener, so
  * row events flow from the holder to adapter.onItemMoved and on to the listener given at
  * construction. The list can be replaced as a whole with setFaces, or changed one face at a time
- * with addOrUpdateFace.
+ * with addOrUpdateFace and removeFace.
  */
 package ru.pelraro.cloud.imageviewer.utils;
 
@@ -29,8 +29,8 @@
 
     /**
      * Null until setFaces or addOrUpdateFace runs, and getItemCount treats null as empty. setFaces
-     * stores the caller's list, which addOrUpdateFace later modifies, so that list must be
-     * mutable.
+     * stores the caller's list, which addOrUpdateFace and removeFace later modify, so that list
+     * must be mutable.
      */
     private List<Face> faces;
     private OnItemMovedListener listener;
@@ -82,17 +82,37 @@
             notifyDataSetChanged();
         }
 
-        for (int i = 0; i < faces.size(); i++) {
-            Face currentFace = faces.get(i);
-            if (currentFace.getFaceId().equals(face.getFaceId())) {
-                faces.set(i, face);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfFace(face);
+        if (index != RecyclerView.NO_POSITION) {
+            faces.set(index, face);
+            notifyItemChanged(index);
+            return;
         }
 
         faces.add(face);
         notifyItemInserted(faces.size() - 1);
+    }
+
+    /**
+     * Removes the first face with an equal getFaceId and notifies the removal at its index.
+     * Returns false, without any notification, when the list holds no such face.
+     */
+    public boolean removeFace(Face face) {
+        int index = indexOfFace(face);
+        if (index == RecyclerView.NO_POSITION) return false;
+        faces.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfFace(Face face) {
+        if (faces == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).getFaceId().equals(face.getFaceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
